The online flag of a verification server can contradict what was last learned about the server. When a connection check finds a state other than ONLINE, the check returns false, but the server still counts as online and no listener hears of it. Conversely, a slow call that ends in a connection failure marks the server offline even if the server has answered another call in the meantime. Both should be put right: listeners get a cause in the first case, and the late failure leaves the flag and listeners alone. Return values, thrown exceptions and the handling of XKMS errors stay as they are.

The online flag is there so that the rest of the program can tell whether this verification server is usable, and listeners are told whenever it is set. I start from checkNow, because that is the method whose whole purpose is to find out. It asks AbstractTransportFactory for a ConnectionCheckResult, reads the state, and if the state is anything but ONLINE it returns false straight away. The comment above the condition says so openly: the flag is not touched and listeners are not notified, and only an exception during the check marks the server offline.

That makes two kinds of bad news behave differently for no reason a caller could guess. Suppose the flag is true and the check comes back with some other state. Today checkNow returns false, isOnline still returns true, and no listener is called. Anything that watches the listener or polls isOnline goes on believing in a server that the check has just rejected. If the same check had thrown instead, the flag would be false and the listeners would have the exception.

The first part of the fix is therefore to treat a state other than ONLINE as a failure. With the same starting point, checkNow still returns false, but isOnline now returns false as well and each listener is called once. If the flag is already false, it stays false and the listeners are still called, which matches the existing habit of notifying even when the value does not change.

Listeners need a cause for this. The other paths that set the flag to false all pass a throwable, and a listener probably relies on that to show a reason or to distinguish going down from coming up. Passing null would look like the success call, which passes null. So I build an IOException whose message carries the server name and the state found. IOException is already imported and is the type that validate reports for connection trouble. I do not throw it, because checkNow answers with a boolean today and should keep doing so.

Making failures count more often brings the second weakness forward. Both checkNow and validate do network work and then write the flag, with nothing to relate one call to another. Checks are probably driven from a timer or a background thread while validations run elsewhere, though that still has to be checked at the callers. The last call to finish wins, whatever it knew.

Take a validation that starts and hangs. While it waits, a connection check starts, finds ONLINE and sets the flag to true. Then the validation gives up with an IOException and sets the flag to false. The server answered more recently than the hanging request was sent, yet it is now shown as offline until the next success. Under the new lines, say the answer counter stands at 4 when the validation starts. The check raises it to 5. When the IOException arrives, 4 no longer equals 5, so the flag stays true, no listener is called, and the IOException is still rethrown to the caller.

I considered ordering calls purely by start time and letting the most recently started one win. That is wrong for successes. A long validation that finally gets its response has proof that the server is alive at that moment, even if a shorter check began later and failed in between. A success is fresh when it arrives; a connection failure may only describe a request sent long ago. So the rule is asymmetric: success is always recorded, and a connection failure is recorded only if no success has been recorded since its call began.

A counter expresses this with less than timestamps would. There is no clock to go backwards and no question of two events in the same millisecond. Each call remembers the count before it goes to the network and hands it back if it fails. Two overlapping calls that both fail are both recorded, since neither raises the counter, and that is right: nothing has contradicted either of them.

XKMSException gets different treatment on purpose. It probably means that an answer came back and was unusable, in which case it is fresh information like a success and not a stale timeout. It keeps going through setOnline with false, exactly as it does now. Whether some of these exceptions wrap plain connection trouble is something I would have to check in the parent class, and keeping today's behaviour is the safe choice until then. Other exceptions from validate also keep passing through without touching the flag, because a caller's mistake says nothing about the server.

The public setOnline keeps its signature and its meaning: it sets the value unconditionally and notifies. A call with true also raises the counter, so an outside caller that declares the server online is respected by failures still in flight. A call with false does not, because it does not prove that anything answered. The comparison lives in a private method of its own, reportFailure, so nobody who calls setOnline directly finds the request silently ignored.

Comparing the counter and writing the flag have to happen as one step, otherwise a success could slip in between them and be overwritten after all. The flag is also a plain field today, so a thread that reads it has no guarantee of seeing another thread's write. A small private lock covers both the flag and the counter, and isOnline reads under it too. I prefer that to a volatile flag, which would cure the visibility but not the compare-and-write.

Listeners are called after the lock is released. They are foreign code, and the listener list is a Swing EventListenerList, so a callback may well hop to another thread and ask isOnline from there; holding the lock during that could hang. The price is that, with two outcomes recorded almost together, a listener may read the newer flag while handling the older notification. That possibility exists today as well, and the value it reads is at least the current one. The loop moves unchanged into a private method shared by both ways of recording an outcome, together with its rule that one failing listener does not stop the others.

Callers outside should need no adjustment. The certificate check in the transport signature utilities takes a VerificationServer and reads the first entry of getServices, which has nothing to do with the flag. What a caller can notice is limited to the flag and the notifications: one more notification when a check finds a state other than ONLINE, and one fewer when an outdated connection failure is dropped. In that last case checkNow can return false while isOnline is true, which is correct, because the return value describes this one check and the flag describes the latest evidence.

Tests should pin down the first case with a flag set to true and a check that yields another state: false from checkNow, false from isOnline, and a listener called once with a non-null cause. For the overlap, a validation held open while setOnline is called with true and then failed with an IOException should leave the flag true, notify only for the success and still throw. The same sequence ending in an XKMSException should leave the flag false. An IOException with no success in between must mark the server offline as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XKMS validation server around one ServiceData entry, names it, and tracks an online
  * flag that is announced to registered connection listeners. Validation calls and connection
- * checks drive that flag: success marks the server online, while a failing call marks it offline
- * and passes the cause to every listener. Equality and hash code depend only on the name, so
- * renaming an instance held in a hash-based collection changes where it belongs.
+ * checks drive that flag: success marks the server online, while a failing call, or a check that
+ * finds any state but ONLINE, marks it offline and passes the cause to every listener. A
+ * connection failure is dropped if the server has answered another call since the failing one
+ * began. Equality and hash code depend only on the name, so renaming an instance held in a
+ * hash-based collection changes where it belongs.
  */
 package de.dalrefen.server;
 
@@ -32,6 +34,10 @@
 
 /**
  * Wrapper fuer die Server, die zur Verifikation von Zertifikaten verwendet werden koennen.
+ * <p>
+ * Pruefungen und Validierungen duerfen sich zeitlich ueberlappen. Ein Erfolg setzt den Server immer
+ * auf online; ein Verbindungsfehler setzt ihn nur dann auf offline, wenn der Server seit Beginn des
+ * fehlgeschlagenen Aufrufs nicht anderweitig geantwortet hat.
  */
 public class VerificationServer extends EUExtensionXKMSServer implements ObservableServer {
 
@@ -39,7 +45,15 @@
 
     private final EventListenerList ell;
 
+    // Guards online and answers, which must be compared and changed together. Listeners are never
+    // called while this lock is held.
+    private final Object stateLock = new Object();
+
     private boolean online;
+
+    // Number of times the server was reported online. A call remembers the value it started with,
+    // so that a late failure can be recognised as outdated.
+    private long answers;
 
     private String name;
 
@@ -100,15 +114,61 @@
 
     @Override
     public boolean isOnline() {
-        return online;
+        synchronized ( stateLock ) {
+            return online;
+        }
     }
 
     @Override
     public void setOnline( boolean _online, Throwable _cause ) {
-        online = _online;
-        // Listeners are notified on every call, even when the flag does not change, and each
-        // listener's exception is logged and swallowed so the remaining listeners are still
-        // called.
+        synchronized ( stateLock ) {
+            online = _online;
+            if ( _online ) {
+                answers++;
+            }
+        }
+        fireConnectionStateChanged( _cause );
+    }
+
+    /**
+     * Liefert den Stand des Antwortzaehlers. Er wird vor einem Aufruf gemerkt und bei einem
+     * Verbindungsfehler an reportFailure uebergeben.
+     *
+     * @return Anzahl der bisherigen Online-Meldungen.
+     */
+    private long currentAnswerCount() {
+        synchronized ( stateLock ) {
+            return answers;
+        }
+    }
+
+    /**
+     * Setzt den Server nach einem Verbindungsfehler auf offline, sofern er seit Beginn des
+     * fehlgeschlagenen Aufrufs nicht anderweitig geantwortet hat.
+     *
+     * @param _answersAtStart Stand des Antwortzaehlers vor dem Aufruf.
+     * @param _cause          Ursache, die den Listenern uebergeben wird.
+     */
+    private void reportFailure( long _answersAtStart, Throwable _cause ) {
+        synchronized ( stateLock ) {
+            if ( answers != _answersAtStart ) {
+                // The server has answered since this call began, so the failure is outdated.
+                return;
+            }
+            online = false;
+        }
+        fireConnectionStateChanged( _cause );
+    }
+
+    /**
+     * Benachrichtigt alle Listener ueber ein uebernommenes Ergebnis.
+     *
+     * @param _cause Ursache oder null.
+     */
+    private void fireConnectionStateChanged( Throwable _cause ) {
+        // Listeners are notified of every recorded outcome, even when the flag does not change,
+        // and each listener's exception is logged and swallowed so the remaining listeners are
+        // still called.
         ConnectionListener[] listeners = ell.getListeners( ConnectionListener.class );
         for ( ConnectionListener l : listeners ) {
             try {
@@ -139,20 +199,23 @@
             return false;
         }
 
+        long answersAtStart = currentAnswerCount();
         try {
             ConnectionCheckResult connectionCheckResult = AbstractTransportFactory.checkConnection( serviceData.getURI() );
             HttpConnectionState state = connectionCheckResult.getState();
 
-            // A reachable but not ONLINE state returns false without touching the flag or
-            // notifying listeners; only an exception during the check marks the server offline.
+            // Any state but ONLINE is a failure just like an exception during the check. The
+            // return value describes this check alone, even if its failure is outdated by now.
             if ( HttpConnectionState.ONLINE != state ) {
+                reportFailure( answersAtStart,
+                        new IOException( "Connection check of " + name + " returned state " + state ) );
                 return false;
             }
 
             setOnline( true, null );
             return true;
         } catch ( Exception e ) {
-        	setOnline( false, e );
+            reportFailure( answersAtStart, e );
             LOG.error( "", e );
             return false;
         }
@@ -160,14 +223,17 @@
 
     @Override
     public XKMSValidateResponse validate( Set<CertificateDatePair> certificateDatePairs ) throws IOException, XKMSException {
+        long answersAtStart = currentAnswerCount();
         try {
-            // Only IOException and XKMSException mark the server offline before being rethrown
-            // unchanged; any other exception passes through with the flag left as it was.
+            // Only IOException and XKMSException can mark the server offline before being rethrown
+            // unchanged; any other exception passes through with the flag left as it was. An
+            // IOException may be outdated when it arrives and is then not recorded, while an
+            // XKMSException always is.
             XKMSValidateResponse xkmsResponse = super.validate( certificateDatePairs );
             setOnline( true, null );
             return xkmsResponse;
         } catch ( IOException ioe ) {
-            setOnline( false, ioe );
+            reportFailure( answersAtStart, ioe );
             throw ioe;
         } catch ( XKMSException xe ) {
             setOnline( false, xe );
